Receiver metrics always look up the limit-ad-tracking flag and the IDFA under the Fire TV device type, because that type is fixed inside the class. An app that runs the receiver on another kind of screen has no way to say so, and its events carry whatever the session holds for Fire TV. Let the code that creates receiver metrics state which device type the session lookups use. Anyone who states nothing, or gives a null or blank type, must keep getting Fire TV, and existing construction calls must keep compiling and behaving as they do now.

The receiver asks AppSessionModel for two values each time the dynamic properties are populated: the limit-ad-tracking string and the upper-case IDFA. Both lookups are keyed by getDeviceType(), and that method returns the literal "firetv". Neither constructor accepts a device type, so the key is the same for every instance, whatever hardware the receiver runs on.

That is fine for a Fire TV receiver and wrong for any other. Suppose a host app runs on a screen whose session values are kept under "androidtv". Today the calls are getLimitAdTracking("firetv") and getDeviceIDFAWithUpperCase("firetv"), and nothing the host passes can alter that. The stamped values then describe the wrong device type, or are missing if the session has nothing there. Since one of them is a consent-like flag, sending the wrong one is worse than a cosmetic error in reporting.

The only existing way out is to subclass and override getDeviceType(), which is protected. That asks every host to write a class in order to change one string. A choice made at construction suits the class better: the device type of a screen does not change while the app runs, so a final field is enough and there is no need for a setter that could switch the key between events.

My first thought is a public constructor taking a third String argument, but there is already a package-private constructor whose third parameter is a MetricsRouter. Code in this package that passes a literal null for the router would then match both and stop compiling. I therefore make the String constructor private and offer a public static factory, forSessionDeviceType. A private constructor is not a candidate for callers outside the class, so their overload resolution stays as it is. The router path gets a four-argument package-private counterpart, which cannot be confused with anything else and lets a test choose both the router and the type.

Construction order needs care. The superclass constructor runs before this class assigns its own field, and the base class probably populates properties while it is being built. If it calls getDeviceType() at that point, the field is still null, where today the method would answer "firetv". I keep that answer by having getDeviceType() fall back to the default constant whenever the field is null. An instance made for "androidtv" would also report "firetv" during that short window. The ad-tracking values are looked up again for each event, so they should not be affected, but it is worth checking whether the base class stores anything derived from the type during construction.

Null and blank arguments count as no choice and resolve to the default. With the factory, "androidtv" leads to lookups under "androidtv", while null, "" or "  " lead to "firetv". I prefer this to throwing, because a missing configuration value in a host app should not take its metrics down, and Fire TV is what that host gets today. A non-blank string is passed on exactly as given. I do not trim it or change its case, because which spellings count is for the session model to decide, and a silent rewrite here would hide a mismatch.

In the dynamic properties I read the device type once into a local and use it for both lookups. With a final field the two reads would agree anyway, but a subclass may still override the method, and the flag and the IDFA only make sense as a pair for the same type. The lookups still happen on every call, so changes in session state go on reaching the next event.

Existing callers see no difference. BelsarioMetrics creates the receiver with just the context and the config manager, and that constructor now delegates with the default constant, whose value is the same "firetv". The three-argument router constructor does likewise. The class comment speaks of a fixed device type, which stops being true, so it has to describe a per-instance type with Fire TV as the default.

Tests belong in this package, where getDeviceType() can be called directly. They should pin that both existing constructors yield "firetv", that the factory yields "androidtv" when given it, and that null, empty and whitespace-only arguments yield "firetv". One more should build an instance through the four-argument constructor with a test router, put different session values under two device types, and confirm that the logged event carries both values from the chosen one.

@@ -1,8 +1,8 @@
 /*
  * Receiver-side metrics that stamp each event with the screen device's type, ID, make, model, SDK
  * version and OS version, set once at construction. On every log call it also refreshes the
- * limit-ad-tracking flag and the IDFA. Session lookups use the fixed device type this class
- * returns.
+ * limit-ad-tracking flag and the IDFA. Session lookups use one device type per instance, chosen at
+ * construction: Fire TV unless the caller names another.
  */
 package tv.belsario.metrics.internal;
 
@@ -18,15 +18,41 @@
 
 public class ReceiverMetricsImpl extends BaseMetricsImpl {
 
+    // Used for session lookups when the caller names no device type.
+    private static final String DEFAULT_SESSION_DEVICE_TYPE = "firetv";
+
+    private final String sessionDeviceType;
+
     public ReceiverMetricsImpl(Context context, ConfigManager configManager) {
+        this(context, configManager, DEFAULT_SESSION_DEVICE_TYPE);
+    }
+
+    // Private, so that a null third argument elsewhere in the package still means the router.
+    private ReceiverMetricsImpl(Context context, ConfigManager configManager, String sessionDeviceType) {
         super(context, configManager);
+        this.sessionDeviceType = defaultIfBlank(sessionDeviceType);
+    }
+
+    /**
+     * Creates receiver metrics that read the ad-tracking values stored in the session under the
+     * given device type. A null or blank type selects Fire TV.
+     */
+    public static ReceiverMetricsImpl forSessionDeviceType(Context context, ConfigManager configManager,
+                                                           String sessionDeviceType) {
+        return new ReceiverMetricsImpl(context, configManager, sessionDeviceType);
     }
 
     /**
      * Package-private, so only code in this package can inject a router.
      */
     ReceiverMetricsImpl(Context context, ConfigManager configManager, MetricsRouter metricsRouter) {
+        this(context, configManager, metricsRouter, DEFAULT_SESSION_DEVICE_TYPE);
+    }
+
+    ReceiverMetricsImpl(Context context, ConfigManager configManager, MetricsRouter metricsRouter,
+                        String sessionDeviceType) {
         super(context, configManager, metricsRouter);
+        this.sessionDeviceType = defaultIfBlank(sessionDeviceType);
     }
 
     @Override
@@ -55,8 +81,9 @@
         // Both values are looked up again on every log call, so changes in session state reach the
         // next event. If a put fails, the error is logged and the keys already written stay as
         // they were.
-        String limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking(getDeviceType());
-        String idfa = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase(getDeviceType());
+        String deviceType = getDeviceType();
+        String limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking(deviceType);
+        String idfa = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase(deviceType);
 
         try {
             baseProperties.put(MetricsProperties.Key.SCREEN_LIMIT_AD_TRACKING.toString(), limitAdTracking);
@@ -69,8 +96,16 @@
 
     @Override
     protected String getDeviceType(){
-        // Passed to AppSessionModel to select the receiver's ad-tracking values.
-        return "firetv";
+        // Passed to AppSessionModel to select the receiver's ad-tracking values. The field is still
+        // null if the superclass constructor calls this, so that case gets the default.
+        return sessionDeviceType != null ? sessionDeviceType : DEFAULT_SESSION_DEVICE_TYPE;
+    }
+
+    private static String defaultIfBlank(String deviceType) {
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            return DEFAULT_SESSION_DEVICE_TYPE;
+        }
+        return deviceType;
     }
 
 }
